The `insert` method of a path item takes a position argument, but it ignores it. Only "after the reference bend" exists, and that is what always happens. Callers that want to put a bend in front of a known bend, or at the target end relative to a null reference, must work out indexes themselves. Please support inserting before the reference bend as well, while keeping the current behaviour for `AFTER`.

Today `insert(Bend bend, Bend reference, int where)` computes one index: 0 when the reference is null, otherwise `bends.indexOf(reference) + 1`. The `where` argument is never read. The only constant offered for it is `AFTER`, and its comment says "after the reference bend, or first when there is none". So the parameter looks like a choice but is not one. Anyone who wants a bend placed ahead of an existing one has to find that bend's predecessor and pass it, or pass null when it is the first bend. For the end of the path there is already `lineTo`, but that takes coordinates and builds a new bend. It cannot put back a bend that was taken out with `remove`, which the `remove` comment invites.

The natural completion is a second constant, `BEFORE`, with the mirror meaning: before the reference bend, or last when the reference is null. `insert` then branches on `where`. I prefer this to a separate method such as `insertBefore`, because the existing signature was clearly laid out for exactly this kind of choice. Callers already pass `PathItem.AFTER` in the sampler code, so the name pattern carries over. Any `where` value other than `BEFORE` keeps the present computation. That means every existing call, and any odd value other than 1 someone might pass today, gives the same result as now.

Examples, with bends [a, b] and a new bend n. `insert(n, b, AFTER)` gives [a, b, n] both now and after the change. `insert(n, b, BEFORE)` currently also gives [a, b, n] because `where` is ignored; with the new branch it gives [a, n, b]. `insert(n, null, BEFORE)` currently gives [n, a, b]; it will give [a, b, n], the null reference meaning "last" as the mirror of `AFTER`'s "first". On an empty item both modes with a null reference give [n], since `bends.size()` and 0 are the same index.

One edge case is a reference that is not in this item. With `AFTER` the index becomes -1 + 1 = 0, so the bend silently goes first, and I leave that as it is. With `BEFORE`, `indexOf` returns -1 and `ArrayList.add(-1, …)` throws `IndexOutOfBoundsException`. I document that the reference has to belong to the item rather than inventing a fallback position. Guessing a place would hide a caller error. Nothing else in the class depends on the insertion order beyond `bends` itself. `toPath`, `paint` and `copy` all read the list as it stands, so they need no changes.

A test should pin down the examples above. `BEFORE` with a reference puts the bend directly ahead of it, so `element(index)` shows the order. `BEFORE` with null appends, so `end()` returns the new bend. The `AFTER` cases must keep giving exactly today's order, including null meaning first.

@@ -24,6 +24,11 @@
      * For {@link #insert}: after the reference bend, or first when there is none.
      */
     public static final int AFTER = 0;
+
+    /**
+     * For {@link #insert}: before the reference bend, or last when there is none.
+     */
+    public static final int BEFORE = 1;
 
     private final TreeModelView graph;
     private final Coord source;
@@ -156,8 +161,20 @@
         return bend;
     }
 
+    /**
+     * Puts the bend into the item next to the reference bend: with {@link #BEFORE} right before
+     * it, or last when the reference is null; with any other value, such as {@link #AFTER}, right
+     * after it, or first when the reference is null. For {@link #BEFORE} a reference that is not
+     * null must be a bend of this item.
+     */
     public void insert(Bend bend, Bend reference, int where) {
-        bends.add(reference == null ? 0 : bends.indexOf(reference) + 1, bend);
+        int index;
+        if (where == BEFORE) {
+            index = reference == null ? bends.size() : bends.indexOf(reference);
+        } else {
+            index = reference == null ? 0 : bends.indexOf(reference) + 1;
+        }
+        bends.add(index, bend);
     }
 
     /**
